Inside LogUtil, the path from the level check to the two sinks says the same things more than once. The mapping from level to sink call is written out in two near-identical switches, one for logcat and one for WLog, so a change to one can silently miss the other. The check that gates both sinks is named as if it covered only logcat, and the message building and caller lookup take more steps than they need. Please simplify this internal path so each rule is stated once. Public methods, log text, filtering and output order must stay exactly as they are.

What bothers me most here is that the meaning of a level is spelled out twice. writeLog2Logcat switches on the level and calls e, w, i, d or v on LogProxy, and writeLog2WLog switches on the same level and calls the same five letters on WLogUtils. The cases come in the same order, with the same default, and differ only in the class that receives the text.

Nothing ties those two switches together. If someone adds a level, or decides that one should go out under a different call, they have to remember both places. Forgetting one gives no compile error, because each switch has a default that quietly falls to v. The result would be a line at one level in logcat and at verbose in the other sink, which is hard to notice afterwards.

The gate has a smaller version of the same trouble. needWriteLog2Logcat is a single comparison with a single caller, and its name speaks only of logcat. In writeLogOrNot, however, the WLog call sits inside the same if, so the check decides for both sinks. A comment there has to explain what the name gets wrong. I would rather have the comparison stand where it is used, with one comment that covers both the numbers and the reach of the check.

For the mapping, I settle on one switch in a method called writeLog, which takes the level, the tag, the finished text and the wLog flag. Each case makes its LogProxy call and then, if the flag is set, the matching WLogUtils call. The two calls for a level now sit next to each other, so a mismatch is visible at a glance and a new level needs one case instead of two.

The cost is that the test on wLog appears in every case. I accept that, because it is the same trivial line each time and holds no knowledge that could drift, whereas the level mapping does. Moving the calls into bodies on the LOG_LEVEL constants would avoid the repeated test, but it would put sink details inside a public enum and take more code than it saves. A small sink interface with two implementations would be worse still: each of them would list all five calls again, which is the duplication I am trying to remove.

The order of output has to survive. Today the logcat call comes first and the WLog call follows when it is asked for. Inside each case I keep exactly that order, so if the LogProxy call were to throw, the WLogUtils call would still be skipped as it is now. WLogUtils also applies its own sink choices, so I keep that remark in the comment on the merged method. Otherwise a reader might take the flag as a promise about where the text ends up.

createLogMsg is the next piece. It starts a builder with the message, appends the exception text, returns early if the prefix is switched off, and otherwise creates a second builder just to put the prefix in front. Writing the parts in the order they appear in the result needs only one builder and one exit: prefix if enabled, then message, then exception text if there is one.

A null message needs care there. The present code goes through String.valueOf, which yields the text null. Since msg is declared as a String, the builder's append does the same for a null reference, so the output keeps those four characters. I keep the comment about it beside the append, because it is easy to mistake for an oversight.

The one internal difference is that the prefix is now produced before the stack trace text instead of after it, and sExtralInfoAppend is read at that earlier moment. The prefix depends on the current thread and its caller, and neither changes while the throwable is being printed. Only another thread flipping the switch in the middle of a call could tell the difference, and the present code gives no guarantee for that case either.

getStackTraceElement also does more bookkeeping than its job requires. It keeps a result variable that starts as null, assigns it on the first match, breaks, and returns it after the loop. Returning the frame directly and returning null at the end says the same thing. Reading the class name once per frame also makes the three exclusions easier to scan. The conditions themselves stay: a native frame, or one in Thread, Log or LogUtil, is passed over. Frames of LogUtil are filtered by class name, so having one private method fewer cannot shift which caller is reported.

Take a threshold of WARN and a call to e with tag T, message x, no throwable and the WLog flag set. Today needWriteLog2Logcat compares 4 with 3 and passes, the text is built, the first switch calls LogProxy.e and the second calls WLogUtils.e. With the new lines the same comparison of 4 with 3 passes inside writeLogOrNot, and the ERROR case makes both calls with the same string. A call to i under that threshold compares 2 with 3, so under both versions no text is built and neither sink is reached.

For the message itself, take a null msg with a throwable and the prefix enabled. Calling the prefix P, the separator S and the trace text X, the present code builds null, S, X in one builder and then puts P in front through another. The new code appends P, null, S and X in turn, and the string is identical. With the prefix disabled both give null, S, X, and with no throwable as well, both give just null.

The two writers, the gate and the message builder are all private, so callers cannot depend on them. HttpProxyCache and Mp4InfoUtil, for instance, call the plain d and e forms with a tag and a message, and those signatures do not move. The values on LOG_LEVEL and its getValue stay too, since getValue may well be used by other code in the package. The comment on the enum does name the old check, so it has to point to writeLogOrNot instead.

A test should pin the behaviour that the merge could most easily break. For each of the five levels, it should assert that LogProxy gets the matching call, that WLogUtils gets the matching call with the same text only when the flag is set, and that LogProxy comes first. It should also cover a level equal to the threshold, one just below it, and NONE, which lets nothing through. Finally it should check the text for a null message, with and without a throwable, and with the prefix on and off. The sinks are called statically, so this probably needs stand-in classes or static mocking in whatever test setup the project uses.

@@ -84,16 +84,17 @@
      * @return 日志内容
      */
     private static String createLogMsg(String msg, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        // The prefix goes in front of both the message and the exception text.
+        if (sExtralInfoAppend) {
+            sb.append(createExtralLogMsg());
+        }
         // A null msg is written as "null".
-        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        sb.append(msg);
         if (e != null) {
             sb.append(LOG_MSG_EXCEPTION_SEPARATOR).append(changeThrowable2String(e));
         }
-        if (!sExtralInfoAppend) {
-            return sb.toString();
-        }
-        // The prefix goes in front of both the message and the exception text.
-        return new StringBuilder(createExtralLogMsg()).append(sb).toString();
+        return sb.toString();
     }
 
     /**
@@ -126,18 +127,6 @@
         e(tag, msg, null, writeToWlog);
     }
 
-
-    /**
-     * 判断日志级别是否达到需要打印的级别
-     *
-     * @param l 日志级别
-     * @return 级别>=设置的级别时返回true
-     */
-    private static boolean needWriteLog2Logcat(LOG_LEVEL l) {
-        // Compares the numeric values. With threshold WARN (3), e (4) and w (3) pass and i (2) is
-        // dropped. NONE (5) drops every level a caller can use.
-        return l.getValue() >= sLogLevelWrite.getValue();
-    }
 
     /**
      * Walks the frames from innermost outward and returns the first one that is not native and not
@@ -145,18 +134,16 @@
      * qualifies.
      */
     private static StackTraceElement getStackTraceElement(Thread currentThread) {
-        StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        StackTraceElement element = null;
-        for (StackTraceElement stack : stackTrace) {
+        for (StackTraceElement stack : currentThread.getStackTrace()) {
+            String className = stack.getClassName();
             if (!stack.isNativeMethod()
-                    && !stack.getClassName().equals(Thread.class.getName())
-                    && !stack.getClassName().equals(Log.class.getName())
-                    && !stack.getClassName().equals(LogUtil.class.getName())) {
-                element = stack;
-                break;
-            }
-        }
-        return element;
+                    && !className.equals(Thread.class.getName())
+                    && !className.equals(Log.class.getName())
+                    && !className.equals(LogUtil.class.getName())) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     public static void i(String tag, String msg) {
@@ -221,62 +208,50 @@
     }
 
     /**
-     * 日志写到logcat
-     *
-     * @param l   日志级别
-     * @param tag 标签
-     * @param msg 日志信息
-     */
-    private static void writeLog2Logcat(LOG_LEVEL l, String tag, String msg) {
-        // VERBOSE, and any level without its own case, falls through to the verbose call.
+     * The only place that maps a level to its sink calls. Logcat comes first; WLogUtils gets the
+     * same text when wLog is set, and applies its own sink choices.
+     *
+     * @param l    日志级别
+     * @param tag  标签
+     * @param msg  日志信息
+     * @param wLog 是否同时写到wlog
+     */
+    private static void writeLog(LOG_LEVEL l, String tag, String msg, boolean wLog) {
+        // VERBOSE, and any level without its own case, falls through to the verbose calls.
         switch (l) {
             case ERROR: {
                 LogProxy.e(tag, msg);
+                if (wLog) {
+                    WLogUtils.e(tag, msg);
+                }
                 break;
             }
             case WARN: {
                 LogProxy.w(tag, msg);
+                if (wLog) {
+                    WLogUtils.w(tag, msg);
+                }
                 break;
             }
             case INFO: {
                 LogProxy.i(tag, msg);
+                if (wLog) {
+                    WLogUtils.i(tag, msg);
+                }
                 break;
             }
             case DEBUG: {
                 LogProxy.d(tag, msg);
+                if (wLog) {
+                    WLogUtils.d(tag, msg);
+                }
                 break;
             }
             default: {
                 LogProxy.v(tag, msg);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same level mapping as writeLog2Logcat, but hands the text to WLogUtils, which
-     * applies its own sink choices.
-     */
-    private static void writeLog2WLog(LOG_LEVEL l, String tag, String msg) {
-        switch (l) {
-            case ERROR: {
-                WLogUtils.e(tag, msg);
-                break;
-            }
-            case WARN: {
-                WLogUtils.w(tag, msg);
-                break;
-            }
-            case INFO: {
-                WLogUtils.i(tag, msg);
-                break;
-            }
-            case DEBUG: {
-                WLogUtils.d(tag, msg);
-                break;
-            }
-            default: {
-                WLogUtils.v(tag, msg);
+                if (wLog) {
+                    WLogUtils.v(tag, msg);
+                }
                 break;
             }
         }
@@ -291,14 +266,11 @@
      * @param e   异常日志信息(可选)
      */
     private static void writeLogOrNot(LOG_LEVEL l, String tag, String msg, Throwable e, boolean wLog) {
-        // The WLog copy is written only inside this check, so a level below the threshold reaches
-        // neither sink. The message text is built only after the level passes.
-        if (needWriteLog2Logcat(l)) {
-            String logMsg = createLogMsg(msg, e);
-            writeLog2Logcat(l, tag, logMsg);
-            if (wLog) {
-                writeLog2WLog(l, tag, logMsg);
-            }
+        // Compares the numeric values. With threshold WARN (3), e (4) and w (3) pass and i (2) is
+        // dropped. NONE (5) drops every level a caller can use. A level below the threshold reaches
+        // neither sink, and the message text is built only after the level passes.
+        if (l.getValue() >= sLogLevelWrite.getValue()) {
+            writeLog(l, tag, createLogMsg(msg, e), wLog);
         }
     }
 
@@ -307,7 +279,7 @@
      */
     public enum LOG_LEVEL {
         /**
-         * The values set the order used by needWriteLog2Logcat. No public method logs at NONE, so
+         * The values set the order used by writeLogOrNot. No public method logs at NONE, so
          * it serves only as a threshold.
          */
         VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4), NONE(5);
